When the camera connection fails, the MJPEG view restarts the stream straight away, so both allowed retries can be used up within moments. A camera that is rebooting, or a short network drop, then leads to the "does not respond" alert although the picture would have come back shortly after.

Let the host choose how long the view waits after a failed result before it restarts the stream. A host that chooses nothing keeps today's immediate restart, and the number of retries stays the same. A waiting restart must never start the stream while the screen is paused, nor on top of a newer start.

In the failure path of onIPCamResult, as long as mRetry is below RETRY_TIMES, the code increments mRetry, logs the attempt, calls stopStream on the video and then calls startStream on it in the very next statement. Nothing separates the failure from the new attempt. When the cause is something that refuses quickly, such as a camera whose web server is not up yet, the new attempt probably fails just as quickly, and the whole budget is gone before the cause has had time to clear.

The weakness lies in the spacing of the attempts and not in their number. Raising RETRY_TIMES would only buy more attempts inside the same short window, and it is a public constant that other code may read. It would also make a dead camera take more rounds to reach the alert for every host. What helps a rebooting camera is time between attempts, so that is what I make adjustable, and I leave the count alone.

I make it an option on the view with a default of 0 and do not simply hard-code a pause. IPCamActivity and IPCamActivityTimeLine_Backup both build this fragment with the four stream values, and neither asks for slower recovery. With the default they keep the restart they get now, made directly inside the callback. For that reason the zero case does not go through the message queue at all: posting with a delay of 0 would still push the start behind whatever is already queued, which is a small but needless difference in order.

For the wait itself I use a Handler on the main looper, together with one Runnable kept in a field. I could post on one of the views, but views exist only after onCreateView, whereas the public startStream methods can be called earlier, at least with a null URL, and that does nothing harmful today. A handler created with the fragment can always be asked to drop its callback, whatever state the views are in. Keeping a single Runnable instance matters too, because removeCallbacks only finds the object that was posted.

A delayed restart brings a new hazard: it can outlive the situation that scheduled it. The obvious case is the user leaving the screen during the wait. onPause unregisters the callback and stops the stream, but a timer left running would start the video again in the background, with nobody registered to hear its result. So onPause has to call the restart off first. Coming back needs no extra care, since the stream is started on resume anyway and mRetry is reset there.

The second case is a start requested by the host during the wait, perhaps with a different URL. If the waiting restart survived, the stream would be started a second time shortly after it began. Dropping the waiting restart at the top of the no-argument startStream covers this, because the four-argument version ends in that same method. I put it ahead of the URL check so that a host which sets the URL to null does not leave a timer behind. The Runnable calls startStream as well, so it uses whatever values are stored when it fires, and the removal it triggers is harmless.

The third case is more than one failed result arriving during a single wait. Each still counts against the budget, as it does now, but two timers must not pile up, and none should fire once the retries are spent and the alert is due. Removing the callback before the comparison with RETRY_TIMES handles both outcomes in one place. I do not add a rule that ignores extra failures, because that would change how the budget is counted.

Take a delay of 3000 and a camera that keeps failing. Today the first failure moves mRetry from 0 to 1 and the stream is restarted at once; the second moves it to 2 with another immediate restart; the third finds 2 < 2 false and gives up. With the option, the same three failures give the same counts, but each of the two restarts comes 3000 ms after its failure, so a camera gets at least 6000 ms more before the view gives up. With the delay at 0, the sequence is exactly the present one.

A negative delay has no sensible meaning, so I clamp it to 0 and do not throw; a host that computes the value badly then simply gets an immediate restart. Changing the delay during a wait does not reschedule the restart already posted, and the method's comment should say so. The stream stays stopped for the whole wait, and the stream and mic buttons are still disabled right after the restart is scheduled, so the user sees the same greyed state, only for longer. The file's opening comment describes the restart, so it should mention the wait.

Tests should pin down that with no delay set, a failed result starts the video again before onIPCamResult returns. With a delay, the start should be absent just before the time is up and happen exactly once after it. Pausing during the wait should leave the stream stopped, and an explicit start during the wait should produce one start and not two. A further case should send three failures within one wait and check that no restart follows.

@@ -2,7 +2,8 @@
  * Fragment that plays an MJPEG camera stream inside a scroll view that scrolls both ways, starting
  * the stream on resume and stopping it on pause. The MjpegView reports each connection result to
  * onIPCamResult. A failed result restarts the stream with the stored URL and credentials up to
- * RETRY_TIMES times, greying out the host activity's stream and mic buttons meanwhile. After that,
+ * RETRY_TIMES times, at once or after the wait set through setRetryDelay, greying out the host
+ * activity's stream and mic buttons meanwhile. After that,
  * an alert whose OK button finishes the activity is shown. The host sizes, transforms and scrolls
  * the video through the setDisplayChange overloads and setScrollTo. The orientation overload
  * decides whether the size-only and Matrix overloads take effect.
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,25 @@
 	 * Consecutive failed results so far; reset to 0 in onResume and by any successful result.
 	 */
 	private int mRetry = 0;
+
+	/**
+	 * Milliseconds between a failed result and the restart it causes; 0 restarts at once.
+	 */
+	private long mRetryDelay = 0;
+
+	/**
+	 * Holds a restart while its delay runs, so that it can still be called off.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startStream();
+		}
+	};
+
 	/**
 	 * Kept so onDestroy can dismiss the alert if it is still showing.
 	 */
@@ -167,6 +189,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// A restart still waiting for its delay must not start the stream in the background.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+
 		// Video View 일시 정지
 		mVideo.unRegisterIPCamCallback(this);
 		mVideo.stopStream();
@@ -185,10 +210,22 @@
 	}
 
 	/**
+	 * Sets how many milliseconds to wait after a failed result before the stream is restarted. 0,
+	 * the default, restarts at once, and a negative value counts as 0. A restart that is already
+	 * waiting keeps its delay, and the number of retries is not affected.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
 	 * 스트림 재생
 	 */
 	public void startStream() {
-		// Does nothing until a URL is known; model, login and password are passed as stored, even
+		// This start takes the place of a restart that is still waiting for its delay.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+
+		// Starts nothing until a URL is known; model, login and password are passed as stored, even
 		// if null.
 		if (mVideoURL != null)
 			mVideo.startStream(mVideoURL, mModel, mLoginId, mPassword);
@@ -258,12 +295,19 @@
 
 			// 2회 재시도 후 종료
 
+			// At most one restart waits at a time, and none is left once the budget is spent.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+
 			if (mRetry < RETRY_TIMES) {
 				mRetry++;
 				MLog.d("MJPEG 재시도 " + mRetry + "/" + RETRY_TIMES);
-				// A retry is a full stop and restart with the same URL and credentials.
+				// A retry is a full stop and restart with the same URL and credentials. With a
+				// delay set, the stream stays stopped until the delay is over.
 				mVideo.stopStream();
-				mVideo.startStream(mVideoURL, mModel, mLoginId, mPassword);
+				if (mRetryDelay > 0)
+					mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+				else
+					mVideo.startStream(mVideoURL, mModel, mLoginId, mPassword);
 
 				buttondisable(false);
 
